An attribution report is sent only once, and a failed send loses it. The stored entry is removed and its file deleted before anything goes out. If the background dispatcher is not ready, the send is interrupted, the endpoint URL cannot be parsed, the request throws, or the server answers with a non-2xx status, the report is logged and thrown away. The next start then sends a brand-new report with a new timestamp and the current transaction id. A report that did not get through should instead be kept on the device, so the next send tries it again with its original timestamp and transaction.

Today `takePending` reads the per-trigger file and removes the value stored under `trigger`. It then deletes the file unconditionally. `buildPayload` turns that value, or an empty object, into the payload. `postCpi` either returns early or posts a Runnable onto the dispatcher's handler. From that point the payload exists only in memory. Every failure branch in `postCpi` logs and returns: the interrupted wait, the handler still being null after the 5000 ms wait, the `MalformedURLException`, and the catch around the connection. A response with a non-2xx code is not even seen as a failure. The code is read only so it can be logged. The file is already gone, so nothing is left to retry.

The gap is that consuming the entry and delivering it are treated as one step, when only the first one is certain. `buildPayload` already has the behaviour a retry needs. A non-empty stored entry keeps its own `ts` and `transaction`, while `attrs`, `activationts` and `trg` are refreshed on every build. If the built payload goes back into the file under the trigger key, the next `sendPending` reads it as a stored entry. The report is then resent with its original timestamp and transaction id, and the activation time and attributes are fresh. No new stored format is needed. The file still holds one serialized String of JSON text with an object keyed by the trigger, which is exactly what `readAttribution` accepts.

The code suggests another option: delete the file only after a successful post. Deletion happens synchronously in `takePending`, before `postCpi` even runs, and the post finishes later on the looper thread. Moving the delete would mean holding the file across threads. It would also keep the old, partial entry rather than the enriched payload. Writing the payload back on failure is simpler, and it works the same whether or not the file existed before. A first-time report that fails is stored too, and on the next attempt it keeps its first `ts` because the stored entry is then non-empty.

I add an instance method `restorePending(JSONObject payload)` next to `takePending`, which is its counterpart. It gets the file through `attributionFile(trigger)` and reads the current contents with `readAttribution`. If an entry under `trigger` already exists, it logs and leaves the file alone. Such an entry was written after this payload was taken, probably by whatever component records attributions in the first place, and it should not be clobbered with older data. Otherwise it puts the payload under `trigger` and writes `asset.toString()` with an `ObjectOutputStream` over a `FileOutputStream`. That mirrors how the reader expects a single `String` object. These two stream classes need new imports.

Other keys in the file survive, because I write back the whole object that `readAttribution` returned rather than a fresh one. If the file is unreadable, `readAttribution` already deletes it and returns an empty object, so the restore writes a clean file containing only this payload. A write failure is logged and the stream is closed inside a swallowed try, following the style of the existing read path. I do not delete the file on a write failure. A half-written file is caught by the reader's own delete-on-failure on the next read, and deleting here could throw away other keys that were never touched.

`postCpi` has to reach `restorePending`, so it changes from `private static` to a private instance method. It is private, and its only caller is the instance method `sendPending`, which calls it unqualified, so nothing outside the class notices. The anonymous Runnable then captures the enclosing instance and can call `restorePending(payload)` directly. The fields it relies on, `trigger` and the file location, are static anyway.

The restore call goes into every branch that gives up. That covers the interrupted wait and the handler still being null after waiting, which both run on the calling thread. It also covers the malformed endpoint, the catch around the connection, and a response code below 200 or at or above 300, which all run on the dispatcher thread. I include the malformed URL case deliberately. The endpoint comes from a system property, so a bad value is a configuration problem that can be fixed, and the report should not be lost in the meantime.

Several comments become false and need fixing. The class header says only that `sendPending` returns before anything is sent, and it should now say that a failed or impossible post writes the payload back. The `takePending` comment says a second call finds nothing. That holds only until a failed send restores the entry, so I reword it. The Runnable comment says failures are "only logged, never reported back", and the body comment says the response code is read only so it can be logged. Both need rewording.

Here is a worked example. Take trigger `abc`, with `<external storage>/temp/.atrbabc` holding the serialized string `{"abc":{"ts":1700000000,"transaction":"t1"}}`, and a server that answers 503. Today the entry is removed and the file deleted. The payload has `ts` 1700000000, `transaction` t1 and a fresh `activationts`, the 503 is logged, and the report is gone. On the next start there is no file, so the payload gets a new `ts` such as 1700000500 and whatever `transactionId` holds then. With the change, the 503 writes `{"abc":{...payload...}}` back. The next start reads it as a stored entry, keeps `ts` 1700000000 and `transaction` t1, and refreshes `attrs`, `activationts` and `trg`.

Take a second case with no file at all and an interrupted wait. Today the fresh payload is dropped. Now the file is created holding that fresh payload, so its `ts` is fixed from the first attempt onward.

The caller only does `new AttributionSender().sendPending()` and ignores nothing it relies on. The return value of `sendPending` is unchanged, because it still reflects only whether a payload was built. On success nothing new happens: the file stays deleted, as `takePending` left it. There is a small window where the dispatcher thread writes the file while another thread reads it. Since `sendPending` probably runs once per start, that overlap is unlikely, and the newer-entry check keeps the write from overwriting fresh data.

A test should pin down four things. First, after a non-2xx response or a thrown connection error, the file again holds the payload under the trigger with its original `ts` and `transaction`. Second, a 2xx response leaves no file behind. Third, an entry already present under the trigger is not overwritten by a restore. Fourth, other keys in the file survive a restore.

@@ -4,7 +4,8 @@
  * trigger and deletes the file. It then adds timestamps, the transaction id, the trigger and
  * name/value attributes (guid, screen, client IP). postCpi waits for BackgroundDispatcher's
  * handler and posts the HTTP request onto that looper thread, so sendPending returns before
- * anything is sent.
+ * anything is sent. When the post cannot be made or does not succeed, the payload is written back
+ * under the trigger so the next sendPending tries it again with its original ts and transaction.
  */
 package com.pelmevex.android.service.ads;
 
@@ -15,9 +16,11 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.io.ObjectStreamClass;
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
@@ -133,7 +136,7 @@
 
   /**
    * Consumes the stored entry: the value under the trigger key is removed and the whole file is
-   * deleted, so a second call finds nothing and returns null.
+   * deleted, so a second call finds nothing and returns null unless a failed send has restored it.
    */
   private JSONObject takePending()
   {
@@ -146,6 +149,46 @@
   }
 
   /**
+   * Writes a payload that could not be delivered back under the trigger key, in the same form
+   * readAttribution expects. An entry already stored under the trigger is newer and is kept.
+   */
+  private void restorePending(JSONObject payload)
+  {
+    File file = attributionFile(trigger);
+    JSONObject asset = readAttribution(file);
+
+    if(asset.has(trigger))
+    {
+      DebugLog.trackerInfo("newer attribution already stored, dropping failed CPI");
+      return;
+    }
+
+    ObjectOutputStream oos = null;
+
+    try
+    {
+      asset.put(trigger, payload);
+
+      oos = new ObjectOutputStream(new FileOutputStream(file));
+      oos.writeObject(asset.toString());
+      oos.flush();
+      oos.close();
+      oos = null;
+
+      DebugLog.trackerInfo("CPI kept for the next attempt");
+    }
+    catch(Exception e)
+    {
+      DebugLog.trackerError("Error storing attribution", e);
+      try
+      {
+        oos.close();
+      }
+      catch(Exception closeError) {}
+    }
+  }
+
+  /**
    * With no stored entry this starts a fresh payload stamped with ts and transaction, while a
    * stored entry keeps its own ts and transaction. attrs, activationts and trg are set in both
    * cases. A null input is replaced before anything can throw, so the result is never null.
@@ -205,7 +248,7 @@
     return rv;
   }
 
-  private static void postCpi(final String endpoint,
+  private void postCpi(final String endpoint,
                        final JSONObject payload)
   {
     // wait releases the lock so the dispatcher thread can create the handler and call notifyAll.
@@ -225,6 +268,7 @@
         catch (InterruptedException e)
         {
           DebugLog.trackerInfo("we were interrupted while waiting for dispatcher to become ready");
+          restorePending(payload);
           return;
         }
       }
@@ -234,12 +278,13 @@
         DebugLog.trackerInfo("dispatcher thread has not been setup after waiting"             +
                              " 5000 millis. cannot"                                          +
                              " send UserProfile");
+        restorePending(payload);
         return;
       }
     }
 
-    // Runs later on the dispatcher's looper thread; failures there are only logged, never reported
-    // back to sendPending.
+    // Runs later on the dispatcher's looper thread; failures there are logged and the payload is
+    // written back for the next attempt, but nothing is reported back to sendPending.
     BackgroundDispatcher.handler.post(new Runnable()
     {
       @Override
@@ -257,6 +302,7 @@
         catch (MalformedURLException malformedUrl)
         {
           DebugLog.trackerError("Failed to parse URL: " + endpoint, malformedUrl);
+          restorePending(payload);
           return;
         }
 
@@ -281,8 +327,8 @@
 
           dos = new DataOutputStream(conn.getOutputStream());
 
-          // The body is the JSON text encoded as UTF-8; the response code is read only so it can
-          // be logged.
+          // The body is the JSON text encoded as UTF-8; the response code is logged, and anything
+          // outside 2xx keeps the payload for the next attempt.
           dos.write(payload.toString().getBytes("UTF-8"));
 
           dos.flush();
@@ -292,6 +338,11 @@
           int serverResponseCode    = conn.getResponseCode();
 
           DebugLog.trackerInfo("CPI Response: " + serverResponseCode);
+
+          if(serverResponseCode < 200 || serverResponseCode >= 300)
+          {
+            restorePending(payload);
+          }
         }
         catch (Exception e)
         {
@@ -301,6 +352,7 @@
           } catch(Exception ex) {}
 
           DebugLog.trackerError("Failed to complete CPI", e);
+          restorePending(payload);
         }
         finally
         {
